A running spring should accept new tuning. Today the values worked out from stiffness and damping ratio are computed once, on the first update, and never again. Both settings are public and can be changed at any time, but a later change leaves those values at the old tuning, so the motion no longer matches either setting. Changing stiffness or damping ratio in mid-animation should take full effect from the next update, including a move between under, critical and over damping. Springs whose tuning stays put must behave as they do now, and the missing final position error should still belong to the start only.

The derived values gammaPlus, gammaMinus and dampedFreq are filled in inside the block of update that runs only while started is false. The last thing that block does is set started to true, so the work happens on the first call and is skipped from then on. That is sound as long as stiffness and dampingRatio never move after the first frame. Both are plain public fields, though, and nothing tells a caller that writing to them later is only half effective.

What makes this worth supporting is that update takes lastPosition and lastVelocity as arguments on every call. The state of the motion comes from the caller, so a spring can in principle be made stiffer or softer between two frames without a jump in position or speed. Apart from the final position check, the only thing tied to the moment of starting is the set of derived values. If those follow the tuning, retuning in flight comes almost for free.

Take a spring with stiffness 10 and dampingRatio 0.5. The first update gives dampedFreq as the square root of 0.75 times 10, about 8.66. If the caller then sets stiffness to 20, the present lines leave dampedFreq at 8.66, although the matching value is about 17.32. The position formulas further down probably combine the derived values with the current stiffness and ratio, in which case the result belongs to neither spring. With the new lines the next update notices that 20 differs from the recorded 10 and brings dampedFreq to about 17.32 before anything is calculated.

Crossing from one kind of damping to another is worse. Start again with stiffness 10 and ratio 0.5, then set dampingRatio to 2.0. Only the under damping branch has ever run, so gammaPlus and gammaMinus still hold Java's default of 0.0 unless somebody has written to them. Both being equal is never right for an over damped spring, and any formula that divides by their difference would break down. After the change the next update computes about -2.68 for gammaPlus and about -37.32 for gammaMinus, which is what a spring started with that tuning gets.

The way I choose is to remember the stiffness and damping ratio that the derived values were computed for, and to compare them with the current fields on each update. Setter methods would be the other obvious route, but they would not help code that assigns the public fields directly, and making those fields private would break such code. Asking callers to set started back to false already forces a fresh calculation, but it relies on them knowing an internal detail and it also brings the final position check back into play. Recomputing on every call would be simple too, yet it would overwrite the public derived fields each frame and repeat square roots for nothing.

The calculation itself moves unchanged into a private method, computeDerivedValues, which also records the two inputs. The start path calls it, and so does a new else branch that is taken when either setting differs from its recorded value. Since both paths share one set of formulas, a retuned spring and a freshly started one cannot drift apart. Critical damping needs no derived value in these branches, so moving to a ratio of exactly 1.0 only updates the record, and moving away from it triggers the calculation again.

A few edges need care. The IllegalStateException for an unset final position stays inside the block guarded by started, so retuning never raises it. A negative ratio matches neither branch today, and that stays so: the derived values keep whatever they held. A ratio or stiffness that is NaN never equals its record, so it is recomputed each time, which costs a little and changes nothing else. A caller who sets started to true by hand before the first update will now see the derived values computed on that update, because the recorded settings begin at 0.0; I consider that right, since the values then match the tuning.

The comments have to follow. The one above started says that it tells whether the derived frequencies have been computed, which is too narrow once they can be computed again later. The damping ratio has no description at all, so that is the place to say that both settings may change while the spring runs, and the description of update should say when the change takes hold.

A test should start one spring, change its stiffness, and compare the next update with that of a new spring given the same final position, tuning, position, velocity and time step; the two should agree exactly. The same comparison should cover going from 0.5 to 2.0 and back, and through 1.0. Another case should run several updates with fixed tuning and check that the derived fields stay as the first update left them. Because update returns the shared reuseSpringState object, the test must copy x and y before calling update again on the same spring.

@@ -9,14 +9,24 @@
     public double gammaMinus;
     public double dampedFreq;
 
+    // The stiffness and damping ratio that the derived values above were computed for.
+    private double derivedStiffness;
+    private double derivedDampingRatio;
+
     /**
      * The natural frequency of the spring. This is the speed of the spring oscillation. The default value is set to Math.sqrt(1500).
      */
     public double stiffness = Math.sqrt(1500.0);
 
+    /**
+     * The damping ratio of the spring: above 1 is over damping, exactly 1 is critical damping, below 1 is under damping.
+     * Both the stiffness and the damping ratio may be changed while the spring is running, also from one kind of
+     * damping to another. The default value is set to 0.5.
+     */
     public double dampingRatio = 0.5;
 
-    // Whether the derived frequencies have already been computed.
+    // Whether the spring has been started. The derived values are computed on start,
+    // and again whenever the stiffness or the damping ratio changes after that.
     public boolean started = false;
 
     // Double.MAX_VALUE marks a final position that has not been set yet.
@@ -31,19 +41,20 @@
 
     /**
      * 更新 spring 的當前狀態
+     * <p>
+     * A stiffness or damping ratio changed since the last call applies to the whole of this step. The motion goes on
+     * from the given position and velocity, so the spring does not have to be started again.
      */
     public final SpringMotion.Point2 update(double lastPosition, double lastVelocity, long deltaT) {
         if (!started) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            if (dampingRatio > 1.0) { // over damping
-                gammaPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness + -dampingRatio * stiffness;
-                gammaMinus = -dampingRatio * stiffness - Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness;
-            } else if (dampingRatio >= 0.0 && dampingRatio < 1.0) { // under damping
-                dampedFreq = Math.sqrt(1.0 - dampingRatio * dampingRatio) * stiffness;
-            }
+            computeDerivedValues();
             started = true;
+        } else if (stiffness != derivedStiffness || dampingRatio != derivedDampingRatio) {
+            // retuned while running
+            computeDerivedValues();
         }
 
         // updated position can be derived for all three scenarios (under, critical, over damping)
@@ -77,6 +88,21 @@
         return reuseSpringState;
     }
 
+    /**
+     * Computes the derived values for the current stiffness and damping ratio, and remembers
+     * which settings they belong to. Critical damping needs no derived values.
+     */
+    private void computeDerivedValues() {
+        if (dampingRatio > 1.0) { // over damping
+            gammaPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness + -dampingRatio * stiffness;
+            gammaMinus = -dampingRatio * stiffness - Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness;
+        } else if (dampingRatio >= 0.0 && dampingRatio < 1.0) { // under damping
+            dampedFreq = Math.sqrt(1.0 - dampingRatio * dampingRatio) * stiffness;
+        }
+        derivedStiffness = stiffness;
+        derivedDampingRatio = dampingRatio;
+    }
+
     public SpringAnimation(float finalPosition) {
         reuseSpringState = new SpringMotion.Point2();
         this.finalPosition = finalPosition;
